Right-clicking a line in the use case description opens the context menu for the wrong step. The menu is built for whichever line the text cursor was on, not for the line under the mouse, and the line highlighted afterwards is the cursor's line too. A right-click should act on the line under the pointer, so that the menu and the highlight always refer to the clicked step.

The mouse listener in setupListeners decides which block the context menu is for by calling text_.getLineAtOffset(text_.getCaretOffset()) when e.button == 3. That assumes the click has already moved the caret. As far as I know, StyledText moves the caret only for the left button and ignores the right button in its own mouse-down handling. So after a right-click the caret is still wherever the user last typed or left-clicked. If the caret is on the first step and the user right-clicks the fourth, createMenuForCurrentSelection gets the first step's block, and a menu action such as inserting a block or an extension point works on the wrong step. mouseUp then calls editorArea_.showNewLineHighlight with the caret line plus one, so the highlight also stays on the old line and gives no sign that anything is wrong.

The clicked line has to come from the event coordinates. I could use getOffsetAtLocation with e.x and e.y, but it throws IllegalArgumentException when no character lies under the point. That happens on every click past the end of a short line, which is a common place to right-click. Working from the vertical position alone avoids that. Adding text_.getTopPixel() to e.y accounts for scrolling, and dividing by text_.getLineHeight() gives the 0-based widget line. The listener styles colours but does not change fonts, so a single line height should hold. I put this in a small private helper next to createMenuForCurrentSelection. It returns -1 for a negative pixel position, so the caller needs only one range check.

Once the clicked line is known, I also move the caret to the start of that line before building the menu. Then mouseUp, which still reads the caret, highlights the same line the menu was built for, and highlightLine's setCaretAfter moves the caret past the label as it does after a left-click. The other option is to rewrite mouseUp to compute the line itself, but mouseUp is also used for left-clicks, where the caret is already correct. Moving the caret keeps mouseUp unchanged.

Example with a line height of 15. The caret is on widget line 0, the view is not scrolled, and the user right-clicks at y = 45. Today the menu is for block 0 and line 1 is highlighted. With the new code the line is 45 / 15 = 3, so the menu is for block 3 and line 4 is highlighted. If the view is scrolled so that getTopPixel() is 30 and the click is at y = 10, the line is 40 / 15 = 2.

Edge cases: the trailing empty widget line after the last "\r\n" has index image.size(), so the existing bound `< content_.toText().size()` still rejects it. A click below all text gives an index past the end and now opens no menu, where before it opened one for the caret line. That is a behaviour change, but the right one. A test should place the caret on one line, send a right-button mouse-down over another line, and check that the block passed to createMenuFor is the clicked line's block and that the caret sits on that line. It should also check that a click in the empty area below the text produces no menu.

@@ -76,14 +76,18 @@
             public void mouseDoubleClick(MouseEvent e) {}
             public void mouseDown(MouseEvent e) {
                 // right mouse button
-                if (e.button == 3 && text_.getLineAtOffset(
-                        text_.getCaretOffset()) < content_.toText().size()) {
-                    // Button 3 is the right button. The caret's 0-based widget line is used
+                if (e.button == 3) {
+                    // Button 3 is the right button. StyledText does not move the caret for it,
+                    // so the 0-based widget line is taken from the click position and used
                     // directly as the index into the editor's block list.
-                    createMenuForCurrentSelection((UseCaseDescriptionBlock)
-                        content_.toText().get(
-                            text_.getLineAtOffset(
-                                text_.getCaretOffset())));
+                    int line = getLineAtY(e.y);
+                    if (line >= 0 && line < content_.toText().size()) {
+                        // Move the caret onto the clicked line so that mouseUp highlights the
+                        // same line the menu is built for.
+                        text_.setCaretOffset(text_.getOffsetAtLine(line));
+                        createMenuForCurrentSelection((UseCaseDescriptionBlock)
+                            content_.toText().get(line));
+                    }
                 }
             }
             public void mouseUp(MouseEvent e) {
@@ -116,6 +120,19 @@
      */
     protected void createMenuForCurrentSelection(UseCaseDescriptionBlock b) {
         editorArea_.createMenuFor(b);
+    }
+
+    /**
+     * Get the 0-based widget line under the given y coordinate of the text
+     * canvas, or -1 if the coordinate lies above the first line. The result
+     * may be past the last line when the coordinate is below the text.
+     */
+    private int getLineAtY(int y) {
+        int pixel = y + text_.getTopPixel();
+        if (pixel < 0) {
+            return -1;
+        }
+        return pixel / text_.getLineHeight();
     }
     /**
      * Empty; must be implemented by concrete subclasses.
